The daily-status list can show the same appointments more than once while the user scrolls. The first load asks for page 1 with one size, and every later load asks for its page number with whatever size Paging passes to it. When the two sizes differ, and the initial one is larger by default, the page numbers no longer line up: rows repeat, or are skipped if the first size is smaller. Each appointment should appear once, in server order, whatever sizes the paging configuration uses. Filters, page keys and the constructor must stay as they are.

The data source addresses the server by page number and page size together. loadInitial sends page 1 with params.requestedLoadSize and passes on 2 as the next key. loadAfter sends the page its key names, again with params.requestedLoadSize, and computes the following key as data + 1. Both calls read a property with the same name, so they look consistent, but the two params objects are different and their sizes need not agree.

Paging 2 gives the two loads separate sizes. The initial load takes its size from the initial load size hint in PagedList.Config, which defaults to three times the page size, and later loads take the plain page size. I do not know which configuration this screen uses, and that probably sits next to the factory. The class should not depend on the two values being equal, because nothing in it demands that.

A page number only has meaning relative to a size. I assume the server does what page and size parameters usually mean, so that page n starts after (n - 1) times size records. The name and order of the arguments suggest this, but it should be checked against the API. Under that reading, the next key 2 is right only if the second request uses the same size as the first.

Take a page size of 10 with the default initial size of 30. Today the first request is page 1 with size 30 and brings records 1 to 30. The next request is page 2 with size 10 and brings records 11 to 20, which are already in the list. Key 3 brings records 21 to 30, also repeated, and only key 4 reaches record 31. So twenty rows appear twice before anything new arrives.

With the size held constant, the same configuration sends page 1 with size 30, then page 2 with size 30, which brings records 31 to 60. Page 3 then starts at record 61. No record is requested twice and none is skipped, and the keys are still 1, 2, 3 as before.

The opposite mismatch loses data instead of repeating it. With an initial size of 10 and a later size of 20, page 1 brings records 1 to 10 and page 2 brings records 21 to 40, so records 11 to 20 never reach the screen. Using 10 for page 2 brings exactly records 11 to 20. One rule covers both directions, so I do not need to treat them separately.

The fix is therefore to remember the size that loadInitial receives and to send that size from loadAfter. The alternative is to keep the small later pages and calculate a better next key than 2. That does not work in loadInitial, because its params carry only the initial size and not the later page size. It would also need the first size to be a multiple of the later one, which nothing guarantees.

Another option is to filter out rows that are already in the list. That would hide the repeats but still spend requests on them, and it could not recover skipped rows. It would also need an identity for an AppointmentList, and I would have to guess which field provides one. Asking for the right page in the first place is simpler.

Returning more rows than loadAfter was asked for is allowed. Paging documents requestedLoadSize as a size that a page may depart from when the backend makes that easier, and a PageKeyedDataSource may deliver pages of varying length. The visible cost is that later pages are larger when the initial size is larger, so there are fewer requests with more rows in each. The server already accepts this size for page 1, so I expect no trouble with it on page 2.

The remembered size belongs to the data source instance. The factory constructs an ItemKeyedDailyStatusDS from the disposable, the typeNotInterested value, the two dates and the filter model, and that constructor does not change. A new instance starts with no remembered size and takes it from its own first load. If loadInitial runs again with the same params, it simply stores the same value again.

The field is nullable, and loadAfter falls back to params.requestedLoadSize when it is null. In normal use Paging gets its first key from loadInitial, so the size is already set by then. The fallback only keeps a direct call to loadAfter working as it does today, because without a first page there is nothing to line up with. I mark the field @Volatile because the initial load and the later loads may run on different threads.

The two long argument lists differ only in the page and size arguments, and that repetition is how a size mismatch goes unnoticed. I move the list into one private function that takes the page and the size, and both loads call it. All other arguments keep their order and are still read at the time of each request, including the user id from SessionPrefs and M.getUserType(). Its return type is left to inference, so the schedulers and subscribers attach to it exactly as they do now.

The log line in loadAfter also has to follow, because it prints params.requestedLoadSize as the count. Once the request uses the remembered size, that line would report a number that was not sent, so it prints the size actually used. Its wording stays the same. The header comment says that every request sends the requested size, which becomes false for later pages, so it needs correcting. The comment about next key 2 should also say that the key depends on an equal size.

A test should call loadInitial with size 30, then loadAfter with key 2 and size 10, and check that the API receives page 2 with size 30. A second case with sizes 10 and 20 should see page 2 requested with size 10. Equal sizes should send the same arguments as today, and loadAfter on a fresh instance should send the size from its own params. A fake that slices a numbered list of 45 records would show the real goal best: pages 1 and 2 at size 30 should together contain each record once and in order.

@@ -2,9 +2,11 @@
  * Pages appointment entries for a daily-status screen from the employee API into the Android
  * Paging library, one server page per Paging page. Every request sends the same fixed filters: the
  * user id from SessionPrefs, the start and end dates, each field of filterStatusModel,
- * typeNotInterested, then a page number and the requested size. loadInitial fetches page 1 and
- * passes on 2 as the next key, and each loadAfter fetches the page its key names and passes on key
- * + 1. Requests join the shared CompositeDisposable, run on the io scheduler and deliver on the
+ * typeNotInterested, then a page number and a page size. loadInitial fetches page 1 and passes on
+ * 2 as the next key, and each loadAfter fetches the page its key names and passes on key + 1. The
+ * page size is the one loadInitial was asked for, and every later page repeats it, because a page
+ * number only points at the right records when all requests use the same size.
+ * Requests join the shared CompositeDisposable, run on the io scheduler and deliver on the
  * main thread, reporting through the parent's pre, complete, error and finish hooks.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
@@ -39,32 +41,29 @@
         const val TAG = "ItemKeyedDailyStatusDS"
     }
 
+    /**
+     * Size that page 1 was requested with, or null before the first loadInitial. Paging usually
+     * asks for a larger first load than for the following ones, so loadAfter must not use its own
+     * requested size: page 2 of a smaller size would repeat records of page 1, and page 2 of a
+     * larger size would skip some.
+     *
+     * Volatile because the initial load and the later loads may run on different threads.
+     */
+    @Volatile
+    private var initialLoadSize: Int? = null
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, AppointmentList>
     ) {
         // The first page is always page 1, whatever the requested size.
         Log.i(TAG, "Loading Range ${1} Count ${params.requestedLoadSize}")
+        // Later pages are counted in units of this size, so loadAfter has to send it again.
+        initialLoadSize = params.requestedLoadSize
         val images: MutableList<AppointmentList> = ArrayList()
         loadInitialPre()
         disposable.add(
-            APIService.employeeApi.completeDailyStatusList(
-                SessionPrefs.getInstance().userId,
-                start,
-                end,
-                filterStatusModel.interested,
-                filterStatusModel.notInterested,
-                filterStatusModel.registrationDone,
-                filterStatusModel.all,
-                filterStatusModel.visited,
-                filterStatusModel.notVisited,
-                filterStatusModel.productId,
-                M.getUserType(),
-                typeNotInterested,
-                filterStatusModel.closingDate,
-                1,
-                params.requestedLoadSize
-            )
+            requestDailyStatusPage(1, params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -76,7 +75,8 @@
                             loadInitialCompleted()
                             images.addAll(detail.appointment_list!!)
                             // Null previous key means nothing loads before this page; next key 2
-                            // points the first loadAfter at page 2.
+                            // points the first loadAfter at page 2, which starts right after these
+                            // items only because loadAfter requests it with the same size.
                             callback.onResult(images, null, 2)
                         } else {
                             // A reply with success other than "1" reports an error without setting
@@ -99,9 +99,13 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, AppointmentList>
     ) {
+        // The size of page 1 decides where every later page starts, so it wins over the size asked
+        // for here. Paging accepts a page that is longer or shorter than requested. Without a first
+        // page there is nothing to line up with, and the requested size is used.
+        val size = initialLoadSize ?: params.requestedLoadSize
         Log.i(TAG,
             "Loading Range " + params.key
-                    + " Count " + params.requestedLoadSize
+                    + " Count " + size
         )
         val images: MutableList<AppointmentList> = ArrayList()
 
@@ -113,23 +117,7 @@
         val c = data + 1
         loadAfterPre()
         disposable.add(
-            APIService.employeeApi.completeDailyStatusList(
-                SessionPrefs.getInstance().userId,
-                start,
-                end,
-                filterStatusModel.interested,
-                filterStatusModel.notInterested,
-                filterStatusModel.registrationDone,
-                filterStatusModel.all,
-                filterStatusModel.visited,
-                filterStatusModel.notVisited,
-                filterStatusModel.productId,
-                M.getUserType(),
-                typeNotInterested,
-                filterStatusModel.closingDate,
-                data,
-                params.requestedLoadSize
-            )
+            requestDailyStatusPage(data, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -184,4 +172,29 @@
 
         Log.d(TAG, "loadBefore: ")
     }
+
+    /**
+     * Builds the request for one server page. Only page and size differ between requests; all
+     * filters are the same for the initial load and the later ones.
+     *
+     * page counts from 1 in units of size, so all requests of one list must pass the same size.
+     */
+    private fun requestDailyStatusPage(page: Int, size: Int) =
+        APIService.employeeApi.completeDailyStatusList(
+            SessionPrefs.getInstance().userId,
+            start,
+            end,
+            filterStatusModel.interested,
+            filterStatusModel.notInterested,
+            filterStatusModel.registrationDone,
+            filterStatusModel.all,
+            filterStatusModel.visited,
+            filterStatusModel.notVisited,
+            filterStatusModel.productId,
+            M.getUserType(),
+            typeNotInterested,
+            filterStatusModel.closingDate,
+            page,
+            size
+        )
 }
